Organizations can have many customer links, and the button list on an organization's page always draws one button for every link, so a long set pushes everything below it far down. A host screen should be able to cap how many buttons appear at first, learn how many links are held back so it can offer its own "show more" control, and unfold or fold the list again on request. A newly supplied list should start folded, and a cap below one should be refused. Screens that ask for no cap must keep showing every link.

The adapter's item count is simply the size of customerLinks, or 0 before any list arrives. setData stores whatever list it gets and redraws, so the number of buttons is decided entirely by the server's answer. An organization with two links looks tidy, while one with a dozen fills the screen with buttons. The host has no say in this short of cutting the list before passing it in.

Cutting the list outside is the obvious alternative, and I don't like it. The host would have to keep the full list beside the shortened one, hand over the full one when the user asks for more, and go through setData each time, which calls notifyDataSetChanged and redraws everything. Every screen using the adapter would repeat that bookkeeping. The adapter already holds the complete list and already answers how many items there are, so the cap belongs there.

So I keep customerLinks whole and only let getItemCount report fewer items while the list is folded. Two fields carry the state: foldedLimit, which starts at Integer.MAX_VALUE, and expanded, which starts false. With the default limit, Math.min(linkCount, foldedLimit) is always linkCount, so a host that never sets a cap gets the count it gets today. DiscoverOrganizationActivity is such a host: it creates the adapter, registers a listener that opens customerLink.url and passes profile.customerLinks to setData. None of those calls changes in signature or result.

Take seven links and a cap of three. Today getItemCount gives 7 and there is no way to ask for anything else. With the cap set, it gives 3 and getHiddenCount gives 4, which is the number a "show more" label needs. After setExpanded(true), getItemCount gives 7 and getHiddenCount gives 0. Now take two links with the same cap: today's count is 2, and it stays 2, with 0 hidden whether folded or not, so the host knows it needs no extra control at all.

Unfolding shouldn't flash the buttons that are already on screen. setExpanded reads the count before and after switching the flag and reports only the tail that appears or disappears. For seven links capped at three, unfolding reports four items inserted from position 3, and folding reports four removed from position 3. When the two counts are equal, as with two links, no notification goes out, and asking for the state the list is already in returns at once. Because hidden links always sit at the end, the positions of the visible buttons never shift, so anything that finds a link by its position probably keeps working untouched; the tap handling is worth checking on that point.

setData has to decide what happens to an unfolded list. I fold it again, because the new links may be a quite different set and the host will want to decide afresh whether to offer "show more". The cost is that a plain refresh of the same page also folds what the user had opened. A host that minds can call setExpanded(true) straight afterwards. Any host with a control based on getHiddenCount should reread it after setData, since both the list and the fold state may have changed.

setFoldedLimit refuses values below 1 with an IllegalArgumentException. A negative limit would make Math.min yield a negative item count, which a RecyclerView cannot work with, and a limit of zero would leave a folded list with no buttons at all; a host that wants that can hide the view. A valid limit triggers a full redraw. That is coarse, but I expect it to be set once during setup, and it may be called before or after setData.

The null check on the list moves into a small private getLinkCount, because both the visible count and the hidden count need the true total. Before setData is called, both therefore come out as 0. The class comment describes the adapter's contract for hosts, so it has to mention the cap, the hidden count and the fact that setData folds the list.

A test should pin down that, with no cap, the count equals the list size before and after setExpanded(true). For seven links capped at three it should check counts and hidden counts in both states, along with the exact ranges an adapter data observer receives. It should also cover a list shorter than the cap, a setData call on an unfolded list returning to three, and the refusal of 0.

@@ -2,6 +2,9 @@
  * Renders an organization's customer links as a list of buttons, each titled from its link.
  * setData replaces the list and redraws it, and setClickListener registers the host callback,
  * which receives the tapped link model. Until setData is called, the list counts as empty.
+ * A host can cap the list with setFoldedLimit: only the first links then get a button until
+ * setExpanded(true) is called, and getHiddenCount tells how many are held back. setData folds
+ * the list again. Without a limit every link is shown.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -23,6 +26,9 @@
     private Context context;
     private List<ProfileModel.CustomerLinksModel> customerLinks;
     private DetailBtnClickListener clickListener;
+    // Most buttons shown while the list is folded; by default there is no cap.
+    private int foldedLimit = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public OrgDetailBtnsAdapter(Context context) {
         this.context = context;
@@ -30,11 +36,36 @@
 
     public void setData(List<ProfileModel.CustomerLinksModel> customerLinks) {
         this.customerLinks = customerLinks;
+        // A new list starts folded, whatever was done with the previous one.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setClickListener(DetailBtnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setFoldedLimit(int foldedLimit) {
+        if (foldedLimit < 1) {
+            throw new IllegalArgumentException("foldedLimit must be at least 1: " + foldedLimit);
+        }
+        this.foldedLimit = foldedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        // Only the tail of the list comes or goes, so the buttons already shown are left alone.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     @Override
@@ -58,6 +89,16 @@
 
     @Override
     public int getItemCount() {
+        int linkCount = getLinkCount();
+        return expanded ? linkCount : Math.min(linkCount, foldedLimit);
+    }
+
+    // Number of links that currently have no button, e.g. for a "show more" control of the host.
+    public int getHiddenCount() {
+        return getLinkCount() - getItemCount();
+    }
+
+    private int getLinkCount() {
         return customerLinks == null ? 0 : customerLinks.size();
     }
 
